The height learner throws refusal evidence away too early. A refused placement only counts when the very next refusal is at the same height in another spot. Any refusal at a different height in between breaks the pair. Leaving a map, even briefly while its name is unknown, and coming back also wipes everything seen there. In practice limits that two clear refusals should establish are often never learned. Refusals should pair with any earlier refusal at the same height on that map, and a map's observations should survive a short absence.

Today the class keeps two pieces of evidence about the current map. One is `highestKept`, the highest block that stayed. The other is `refusal`, a single `{x, y, z}` array holding the last placement that vanished. `refused` copies the previous spot into `last`, overwrites `refusal` with the new spot, and returns true only if `last` is at the same y, at a different x or z, and `below(y)` stores a new limit. Its own comment says each refusal is compared only with the one just before it.

That rule is stricter than its purpose. The doc comment gives the reason for wanting two spots: one refused spot alone may be protected ground, but two spots at one height point to a height rule. Nothing in that reasoning needs the two refusals to be adjacent in time. A player who tries 101, then 99 somewhere else, then 101 again in a third spot has given exactly the evidence the rule asks for, and the current code ignores it.

Here is that case with no limit known and nothing kept. Start with refused(1, 101, 1), then refused(5, 99, 5), then refused(2, 101, 2). The second call compares against y 101, and 99 is not 101, so it returns false. The third compares against y 99, not 101, so it also returns false. Nothing is learned. Under the new lines the third call finds height 101 already refused at {1, 1}. The spot differs, so `below(101)` runs. The limit is null and `highestKept` is still `Integer.MIN_VALUE`, so it stores 100 and returns true.

The second loss is in `enterMap`. Any change of key resets `highestKept` and `refusal`. GamePanels builds the key from `HeightLimits.key(serverHost(), map)`, which gives the host alone while the map is unknown. So a moment without a map name, or a visit to a lobby, turns "hypixel/lighthouse" into "hypixel" and back, and everything seen on lighthouse is gone. A limit belongs to the map, not to one round on it. A block that stayed at 102 last round still proves the limit is at least 102.

My plan is to give each map key its own record of what was seen, held for the session, and to let refusals on a map be remembered by height. I group the two observations into a small private static class `Seen`. It holds `highestKept` and a `LinkedHashMap` from height to the first spot refused there, stored as `{x, z}`. The outer class holds a `HashMap` from key to `Seen` plus `here`, the record for the current map. `enterMap` keeps its equality check. On a real change it now picks up the record for the new key with `computeIfAbsent` instead of resetting fields. While the key is null, `here` is a fresh throwaway record, which matches today's behaviour of keeping nothing useful while there is no map.

I keep only the first spot per height. The rule needs two distinct spots, and any later spot that differs from the first makes the pair. A refusal at the same spot as the first still tells nothing new and returns false, as today. A list of every spot would confirm nothing extra. One exception: if the first spot's height is dropped because a kept block rose over it, the whole entry goes. I cover that below.

The alternative the old code suggests is to keep one `last` per height instead of one overall. That is almost the same thing. Storing the first spot is simpler, because a spot never has to be overwritten and insertion order stays meaningful for eviction.

Kept blocks interact with this. `below` refuses to learn anything when y is not above `highestKept`, and `highestKept` only grows. So once a block stays at y, any refusal at y or under can never confirm. `Seen.kept` therefore raises `highestKept` and removes every remembered height at or under it. The public `refused` returns false early when y is not above `here.highestKept`, without remembering the spot. In the old code such a refusal still replaced `refusal`, but every later comparison at that height would fail `below` anyway, so results do not change. The only effect is that stale spots no longer take room.

Eviction is needed because the record now lives for the whole session and across maps. I cap each map at 32 remembered heights and drop the oldest height first, using the map's insertion order through an iterator over the key set. Heights are bounded by the world anyway, so this is less about memory than about keeping very old, unpaired refusals from lingering forever. Adding `Iterator` is the one new import. The number of map records grows with the maps visited in a session, which stays small.

Some things stay as they are. `below` still requires a map, still rejects y above a known limit, and still stores y - 1. It now reads `here.highestKept` instead of the removed field. `told`, `toldExact`, `limit`, `learnedHere`, `save` and `parseList` are untouched, so the saved "key=limit" text and its reading are unchanged. Only the learned map is written back. The per-map observations are session-only and never reach the stored format.

The revisit case also has a clear example. Call enterMap(LIGHTHOUSE), then refused(1, 101, 1), then enterMap("hypixel"), then enterMap(LIGHTHOUSE) again, then refused(2, 101, 2). Today the key changes reset `refusal` to null, so the last call returns false. With the new lines Lighthouse's record still holds height 101 at {1, 1}. The new spot differs, and `below(101)` stores 100 when no limit is known for Lighthouse or its host. Entering the same key twice in a row behaves as before, since the equality check still skips the switch.

Several comments become false and need mending. The file header says `enterMap` clears the last map's observations. The `enterMap` doc says a new map starts afresh. The in-method comment describes the reset. The `refused` doc and comment describe comparing only with the previous refusal. The note in `kept` says only `highestKept` moves while no limit is known. Each gets rewritten to describe the per-map record and pairing by height. The explanation of `highestKept` moves onto the field inside `Seen`.

Callers keep compiling with the same signatures. Results change only in the two cases the task is about: refusals paired across interleaved heights, and evidence kept across a map switch. A consecutive pair at one height in two spots still returns true exactly as today, so existing expectations of that form still hold. The tests should pin down several cases. Interleaved refusals at 101, 99 and 101 in three spots learn 100. Two refusals at the same spot learn nothing. A kept block at the refused height blocks confirmation even when the refusals were far apart. A map left for the host key and entered again still pairs its refusals. After more than 32 distinct refused heights, the oldest height no longer pairs.

@@ -1,7 +1,9 @@
 /*
  * Tracks and learns the build height limit of the map being played. enterMap sets the key and
- * clears the observations made on the last map. kept, refused, told and toldExact feed in
- * evidence, and each returns true only when the stored learned limit changed. limit resolves the
+ * switches to the observations made on that map, which are kept for the whole session so a map
+ * left and entered again picks up where it was. kept, refused, told and toldExact feed in
+ * evidence, and each returns true only when the stored learned limit changed. refused pairs a
+ * spot with any other spot refused at the same height on that map. limit resolves the
  * answer through the learned, shared and bundled maps in that order, then through the host entry.
  * save and parseList turn the learned map into text and back.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +30,12 @@
     private final Map<String, Integer> bundled = new HashMap<>();
     private Map<String, Integer> shared = Collections.emptyMap();
     private String map;
-    /** The highest block seen to stay on this map: the limit is no lower. */
-    private int highestKept = Integer.MIN_VALUE;
-    /** The last refused placement on this map, {x, y, z}. */
-    private int[] refusal;
+    /** The most heights whose refusals one map remembers; past it the oldest height is dropped. */
+    private static final int REFUSED_HEIGHTS = 32;
+    /** What was seen on each map this session, by key. */
+    private final Map<String, Seen> seen = new HashMap<>();
+    /** What was seen on the current map; a throwaway while there is no map. */
+    private Seen here = new Seen();
 
     /** Starts from the saved list. */
     public HeightLimits(String saved) {
@@ -69,14 +74,14 @@
         shared = list;
     }
 
-    /** The map being played; a new one starts its observations afresh. */
+    /** The map being played; each map keeps its own observations, so coming back resumes them. */
     public void enterMap(String key) {
         if (!Objects.equals(key, map)) {
             map = key;
-            // The reset happens only on a real change, so entering the same map again keeps what
-            // was seen there.
-            highestKept = Integer.MIN_VALUE;
-            refusal = null;
+            // Leaving a map for a moment (a lobby, or the host alone while the map is unknown) and
+            // coming back loses nothing: a limit belongs to the map, not to one round on it, so
+            // what was seen there earlier still holds.
+            here = key == null ? new Seen() : seen.computeIfAbsent(key, k -> new Seen());
         }
     }
 
@@ -105,24 +110,23 @@
 
     /** A block placed at y stayed. True when that raised the limit. */
     public boolean kept(int y) {
-        highestKept = Math.max(highestKept, y);
+        here.kept(y);
         Integer limit = limit();
         // A kept block only raises a known limit. With a limit of 100, a block kept at 102 stores
         // 102 and returns true, and one kept at 98 changes nothing. While no limit is known, only
-        // highestKept moves.
+        // what was seen on the map moves.
         return limit != null && y > limit && set(y);
     }
 
     /**
      * A block placed at x, y, z vanished with no word from the server. Only a second refusal at the
-     * same height in another spot tells a limit: one spot alone may be protected ground.
+     * same height in another spot tells a limit: one spot alone may be protected ground. The two
+     * need not come one after the other: any earlier refusal at that height on this map counts.
      */
     public boolean refused(int x, int y, int z) {
-        int[] last = refusal;
-        // The new spot always replaces the last one, whether or not it yields a limit, so each
-        // refusal is compared only with the one just before it.
-        refusal = new int[]{x, y, z};
-        return last != null && last[1] == y && (last[0] != x || last[2] != z) && below(y);
+        // A refusal no higher than a kept block is protected ground and could never tell a limit,
+        // so it is not remembered.
+        return y > here.highestKept && here.refused(x, y, z) && below(y);
     }
 
     /** The server said a placement at y was over the limit. */
@@ -154,7 +158,7 @@
         // Take a limit of 100 with no block kept above 90. A refusal at 95 stores 94. A refusal at
         // 102 changes nothing, since the limit already rules it out. A refusal at 90 also changes
         // nothing if a block stayed at 90.
-        return map != null && y > highestKept && (limit == null || y <= limit) && set(y - 1);
+        return map != null && y > here.highestKept && (limit == null || y <= limit) && set(y - 1);
     }
 
     private boolean set(int limit) {
@@ -163,4 +167,32 @@
         // false.
         return old == null || old != limit;
     }
+
+    /** What was seen on one map: the highest kept block and the refused spots, by height. */
+    private static final class Seen {
+        /** The highest block seen to stay on this map: the limit is no lower. */
+        int highestKept = Integer.MIN_VALUE;
+        /** The first spot refused at each height, {x, z}, in the order the heights came. */
+        final Map<Integer, int[]> refusals = new LinkedHashMap<>();
+
+        /** A block stayed at y: refusals at y or under were protected ground and can never tell a limit. */
+        void kept(int y) {
+            highestKept = Math.max(highestKept, y);
+            refusals.keySet().removeIf(h -> h <= y);
+        }
+
+        /** A placement at x, y, z was refused. True when another spot was refused at y before. */
+        boolean refused(int x, int y, int z) {
+            int[] first = refusals.get(y);
+            // Only the first spot is needed: any later one that differs from it makes the pair.
+            if (first != null) return first[0] != x || first[1] != z;
+            refusals.put(y, new int[]{x, z});
+            if (refusals.size() > REFUSED_HEIGHTS) {
+                Iterator<Integer> oldest = refusals.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 }
